ManageDeviceDao repeats the same QueryBuilder/Where/prepare boilerplate in every device-type query. Its device-type numbers are scattered as bare hex literals. The pair that marks a device as owning sub-devices is written once in deleteDevice and again in queryRm, and only a comment says the two must agree. The IR data folder path for a device is also built twice in deleteDevice. I'd like each type set, each range and that folder path defined once, so the places that depend on them cannot drift apart. Every query must return exactly the rows it returns today.

Five query methods each build the same scaffolding: getDeviceList, getOemV2Device, getV1Device, queryRm and querySp. Each one creates a QueryBuilder, takes its Where, adds one or more conditions on the "deviceType" column and returns query(queryBuilder.prepare()). They differ only in the conditions. getDeviceList, queryRm and querySp each OR together one or more exact values. getOemV2Device and getV1Device each AND a strict upper bound with a strict lower bound. The column name is typed out as a string literal eleven times across those methods.

The more important weakness is in deleteDevice. It decides whether a device owns sub-device rows by testing getDeviceType() against 0x2710 and 0x2712. queryRm selects devices with the very same two literals, and the comment in deleteDevice says so: "the same pair that queryRm selects". Nothing in the code enforces that. If a third type with sub-devices is added to queryRm, the list screen would show it. Deleting it would then fall into the else branch, remove only an action-0 shortcut and orphan its SubIRTableData rows. The link should be structural rather than a comment.

The third duplication is the folder path. deleteDevice builds Settings.IR_DATA_PATH + File.separator + getDeviceMac() for dataDir. A few lines later it builds the same prefix again inside the sub-device loop, where it appends the icon name to get the path whose cached bitmap is cleared. Those two must stay in step as well, because the cache key has to match the file that deleteRmSubDevice removes under that folder.

My plan is to name the data once, at the top of the class. A private DEVICE_TYPE_COLUMN holds "deviceType". A private int array RM_TYPES holds 0x2710 and 0x2712, and a private SP_TYPES holds 0x0000, 0x2711, 0x2720 and 0x2728 in their current order. Four private int constants hold the exclusive bounds. For V1 they are 0 and 0x2710, and for OEM V2 they are 0x4E20 and 0x7530. Everything is private, so no other class can start depending on these names and nothing outside the DAO changes. The arrays are mutable in principle, but only this class can reach them, and it never writes to them.

Next come four private helpers at the bottom of the class. queryByTypes(int... types) builds the OR chain. It calls where.or() before every value except the first, then where.eq(DEVICE_TYPE_COLUMN, value). queryByTypeBetween(low, high) adds where.lt on high, then where.and(), then where.gt on low. I keep that exact order because the original methods emit lt first and gt second, so the generated SQL stays the same text and not merely an equivalent one. isRmType(int) loops over RM_TYPES. deviceDataDir(ManageDevice) returns the IR_DATA_PATH/MAC folder string.

With those in place, each public query collapses to one line. getDeviceList(deviceType) becomes queryByTypes(deviceType). queryRm becomes queryByTypes(RM_TYPES), and querySp becomes queryByTypes(SP_TYPES). getV1Device and getOemV2Device call queryByTypeBetween with their bounds. In deleteDevice, the condition becomes isRmType(manageDevice.getDeviceType()). Both dataDir and the sub-device icon path start from deviceDataDir(manageDevice). So queryRm and the delete branch now read the same array, and the comment that claimed they match becomes something the code guarantees. I reword that comment to say so.

I considered a different shape for the OR helper. The code could call Where.in("deviceType", ...), which expresses "one of these values" more directly. But it changes the SQL from a chain of equals ORed together to an IN clause. The result set would be identical, yet I would rather not alter query text in a refactor whose whole promise is "same rows, same statements". The loop over eq/or reproduces the current statements exactly. I also rejected one general helper that takes a lambda or callback to fill the Where. The file uses anonymous classes for its Callables, and a callback per query would be more code than the five short bodies it replaces. Two focused helpers, one for value sets and one for ranges, match the two shapes the queries actually have.

For the varargs helper, I checked the single-value case, since getDeviceList goes through it. With one element the loop runs once. i is 0, so or() is skipped and a single eq is added, exactly what getDeviceList does today. Callers pass 10001 and 10002 today, so getDeviceList(10001) still yields "deviceType = 10001". An empty array would leave the Where without a clause and make prepare throw. No caller can produce that, because RM_TYPES and SP_TYPES are fixed and non-empty and getDeviceList always passes one value. I note it in the helper's Javadoc rather than guarding against it.

Tracing querySp, today it produces deviceType = 0 OR = 0x2711 OR = 0x2720 OR = 0x2728. Through queryByTypes(SP_TYPES), the loop adds eq(0), or, eq(0x2711), or, eq(0x2720), or, eq(0x2728), which is the same four terms in the same order. A device of type 0x2712 still matches none of them, as querySp's Javadoc says. For getV1Device, a device of type 0 fails gt 0 under both versions, and one of type 0x2710 fails lt 0x2710 under both. A device of type 5 passes both bounds in both. The Javadoc statements about exclusive bounds stay true, and I leave them unchanged.

For deleteDevice, take a device of type 0x2712 with MAC 001122. Today the condition is true and dataDir is IR_DATA_PATH + separator + "001122". Each sub-device's cache path is that string plus separator plus its icon. After the refactor, isRmType(0x2712) finds 0x2712 in RM_TYPES and returns true. deviceDataDir returns the identical string, so the folder deleted and the cache keys cleared are unchanged. A device of type 0x2711 gives false in both versions and goes to the shortcut branch. getDeviceType() may be an int or an Integer. The old == against an int literal unboxes an Integer, and passing it to isRmType(int) unboxes it the same way, so behaviour on that point does not change either.

The helpers called from inside the anonymous Callable are static, so the inner class reaches them without capturing anything new. Ordering within the transaction is untouched. The row is deleted first, then the icon file, the data folder, the dependent rows and the relation row, all as before. The helper DAOs are still constructed on this DAO's connectionSource, so the file header's note about the transaction still holds.

getDeviceByMac filters on "deviceMac", not on type, so it has no duplicate to share. I leave it alone rather than widen the change. clearTable does not touch any of the duplicated pieces either.

A test should pin down equality of results before and after. It would seed rows of types 0, 0x2710, 0x2711, 0x2712, 0x2720, 0x2728, 0x4E20, 0x4E21, 0x752F and 0x7530, then assert the exact sets returned. querySp returns {0, 0x2711, 0x2720, 0x2728}. queryRm returns {0x2710, 0x2712}. getOemV2Device returns {0x4E21, 0x752F}, and getV1Device returns none of the listed types because each lies outside 1 through 0x270F. getDeviceList(0x2711) returns only the 0x2711 row. A deletion test should delete a 0x2712 device that has sub-device rows and check that those rows are gone. It should also check that a device of every type queryRm returns takes the sub-device branch, which is the invariant the shared array now guarantees.

@@ -33,6 +33,26 @@
 
 public class ManageDeviceDao extends BaseDaoImpl<ManageDevice, Long> {
 
+    /** Column that every type query in this DAO filters on. */
+    private static final String DEVICE_TYPE_COLUMN = "deviceType";
+
+    /**
+     * The device types that own sub-device rows. queryRm selects exactly these, and deleteDevice
+     * removes sub-device rows only for these, so the two cannot drift apart.
+     */
+    private static final int[] RM_TYPES = {0x2710, 0x2712};
+
+    /** The exact device types that querySp selects, in the order they are ORed. */
+    private static final int[] SP_TYPES = {0x0000, 0x2711, 0x2720, 0x2728};
+
+    /** Exclusive bounds of the V1 type range used by getV1Device. */
+    private static final int V1_TYPE_LOW = 0;
+    private static final int V1_TYPE_HIGH = 0x2710;
+
+    /** Exclusive bounds of the OEM V2 type range used by getOemV2Device. */
+    private static final int OEM_V2_TYPE_LOW = 0x4E20;
+    private static final int OEM_V2_TYPE_HIGH = 0x7530;
+
     public ManageDeviceDao(DatabaseHelper databaseHelper) throws SQLException {
         super(databaseHelper.getConnectionSource(), ManageDevice.class);
     }
@@ -88,23 +108,21 @@
 
                 // Each device keeps its IR data under a folder named after its MAC, and that
                 // folder path is handed to FileUtils.deleteFile.
-                String dataDir = Settings.IR_DATA_PATH
-                        + File.separator + manageDevice.getDeviceMac();
+                String dataDir = deviceDataDir(manageDevice);
                 FileUtils.deleteFile(new File(dataDir));
 
-                // Types 0x2710 and 0x2712, the same pair that queryRm selects, own sub-device
-                // rows. Each sub-device is removed through deleteRmSubDevice, which also clears
-                // its buttons, shortcuts, cloud codes and files. Other types own only a shortcut
-                // stored with action 0.
-                if (manageDevice.getDeviceType() == 0x2710 || manageDevice.getDeviceType() == 0x2712) {
+                // The RM_TYPES, which queryRm also selects, own sub-device rows. Each sub-device
+                // is removed through deleteRmSubDevice, which also clears its buttons, shortcuts,
+                // cloud codes and files. Other types own only a shortcut stored with action 0.
+                if (isRmType(manageDevice.getDeviceType())) {
                     SubIRTableDataDao dao = new SubIRTableDataDao(connectionSource, SubIRTableData.class);
                     List<SubIRTableData> subList = dao.queryRmSubDeviceByDeviceId(manageDevice.getId());
                     for (SubIRTableData subIRTableData : subList) {
                         // This path is built the same way as the data file path in
                         // deleteRmSubDevice, so the cached bitmap dropped here matches the file
                         // deleted there.
-                        String filePath = Settings.IR_DATA_PATH + File.separator
-                                + manageDevice.getDeviceMac() + File.separator + subIRTableData.getIcon();
+                        String filePath = deviceDataDir(manageDevice) + File.separator
+                                + subIRTableData.getIcon();
                         bmp.clearCache(filePath);
                         dao.deleteRmSubDevice(manageDevice, subIRTableData);
                     }
@@ -146,68 +164,88 @@
      * Matches deviceType exactly and returns an empty list, not null, when nothing matches.
      */
     public List<ManageDevice> getDeviceList(int deviceType) throws SQLException {
+        return queryByTypes(deviceType);
+    }
+
+    /**
+     * Both bounds are exclusive: types 0x4E21 through 0x752F are returned, while 0x4E20 and 0x7530
+     * themselves are not.
+     */
+    public List<ManageDevice> getOemV2Device() throws SQLException {
+        return queryByTypeBetween(OEM_V2_TYPE_LOW, OEM_V2_TYPE_HIGH);
+    }
+
+    /**
+     * This range is exclusive as well, so type 0 and type 0x2710 fall outside it. Type 0 is picked
+     * up by querySp instead.
+     */
+    public List<ManageDevice> getV1Device() throws SQLException {
+        return queryByTypeBetween(V1_TYPE_LOW, V1_TYPE_HIGH);
+    }
+
+    /**
+     * Selects the two types whose deletion in deleteDevice also deletes their sub-device rows.
+     */
+    public List<ManageDevice> queryRm() throws SQLException {
+        return queryByTypes(RM_TYPES);
+    }
+
+    /**
+     * ORs four exact deviceType values, so a device of any other type, such as 0x2712, is not
+     * returned.
+     */
+    public List<ManageDevice> querySp() throws SQLException {
+        return queryByTypes(SP_TYPES);
+    }
+
+    /**
+     * Tells whether a device of this type owns sub-device rows, using the same RM_TYPES that
+     * queryRm selects.
+     */
+    private static boolean isRmType(int deviceType) {
+        for (int type : RM_TYPES) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder that holds a device's IR data, named after its MAC under IR_DATA_PATH.
+     */
+    private static String deviceDataDir(ManageDevice manageDevice) {
+        return Settings.IR_DATA_PATH + File.separator + manageDevice.getDeviceMac();
+    }
+
+    /**
+     * Returns the rows whose deviceType equals any of the given types, ORed together in the order
+     * given. At least one type must be passed. An empty list, not null, comes back when nothing
+     * matches.
+     */
+    private List<ManageDevice> queryByTypes(int... types) throws SQLException {
         QueryBuilder<ManageDevice, Long> queryBuilder = this.queryBuilder();
         Where<ManageDevice, Long> where = queryBuilder.where();
-        where.eq("deviceType", deviceType);
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                where.or();
+            }
+            where.eq(DEVICE_TYPE_COLUMN, types[i]);
+        }
         return query(queryBuilder.prepare());
     }
 
     /**
-     * Both bounds are exclusive: types 0x4E21 through 0x752F are returned, while 0x4E20 and 0x7530
-     * themselves are not.
-     */
-    public List<ManageDevice> getOemV2Device() throws SQLException {
+     * Returns the rows whose deviceType lies strictly between low and high; neither bound itself
+     * is included.
+     */
+    private List<ManageDevice> queryByTypeBetween(int low, int high) throws SQLException {
         QueryBuilder<ManageDevice, Long> queryBuilder = this.queryBuilder();
         Where<ManageDevice, Long> where = queryBuilder.where();
-        where.lt("deviceType", 0x7530);
+        where.lt(DEVICE_TYPE_COLUMN, high);
         where.and();
-        where.gt("deviceType", 0x4E20);
+        where.gt(DEVICE_TYPE_COLUMN, low);
         return query(queryBuilder.prepare());
     }
 
-    /**
-     * This range is exclusive as well, so type 0 and type 0x2710 fall outside it. Type 0 is picked
-     * up by querySp instead.
-     */
-    public List<ManageDevice> getV1Device() throws SQLException {
-        QueryBuilder<ManageDevice, Long> queryBuilder = this.queryBuilder();
-        Where<ManageDevice, Long> where = queryBuilder.where();
-        where.lt("deviceType", 0x2710);
-        where.and();
-        where.gt("deviceType", 0);
-        return query(queryBuilder.prepare());
-    }
-
-    /**
-     * Selects the two types whose deletion in deleteDevice also deletes their sub-device rows.
-     */
-    public List<ManageDevice> queryRm() throws SQLException {
-        QueryBuilder<ManageDevice, Long> queryBuilder = this.queryBuilder();
-        Where<ManageDevice, Long> where = queryBuilder.where();
-        where.eq("deviceType", 0x2710);
-        where.or();
-        where.eq("deviceType", 0x2712);
-        return query(queryBuilder.prepare());
-    }
-
-    /**
-     * ORs four exact deviceType values, so a device of any other type, such as 0x2712, is not
-     * returned.
-     */
-    public List<ManageDevice> querySp() throws SQLException {
-        QueryBuilder<ManageDevice, Long> queryBuilder = this.queryBuilder();
-
-        Where<ManageDevice, Long> where = queryBuilder.where();
-
-        where.eq("deviceType", 0x0000);
-        where.or();
-        where.eq("deviceType", 0x2711);
-        where.or();
-        where.eq("deviceType", 0x2720);
-        where.or();
-        where.eq("deviceType", 0x2728);
-
-        return query(queryBuilder.prepare());
-    }
-
 }
